On each screen, the walk only checks that every control the code listens to has a size and lies on screen or inside a scroller. Nothing checks whether a finger could actually reach it. A control hidden under an overlay, a sibling drawn on top of it, or a transparent clickable layer passes unnoticed unless the walk happens to touch that exact control.

Wanted: every listened control whose centre is visible must be the view a touch at that centre would reach, or contain it. Failures should use the same message a real touch gives.

Today `controls` walks a window and calls `assertShown` on every visible view that `hasOnClickListeners`. `assertShown` makes two checks: the size is positive, and the window bounds lie inside the root, with an escape when some ancestor scrolls. That proves the control exists and is placed sensibly. It does not prove it can be used. The only reachability check is in `touch`, which asks `target` which view a touch at the centre would reach. It fails if that is neither the control nor, for a group, something under it. So reachability is only checked for the handful of controls the walk actually taps. Every other listened control on the login screen and on the five home tabs could sit under a sibling that takes touches, and the test would stay green.

The fix is to give `controls` the same reachability check `touch` already makes. I pull the check out of `touch` into a method of its own that takes the control, the root and a window point. It calls `target` on the truncated point and asserts with the existing message. `touch` then calls it with the centre it already computes. Its message stays "… is covered by …" and its truncation stays the same. The comment in `touch` saying `target` truncates 624.5 to 624 therefore stays true.

The harder part is which controls `controls` may ask this of. `touch` is only called on controls the test has brought into view. `controls` meets everything, including rows of a `RecyclerView` or content of a `NestedScrollView` that has scrolled past the scroller's viewport. `assertShown` forgives those through `scrolls`. `target`, though, checks each ancestor's window bounds before descending. A row whose centre lies below its list's visible bottom would never be reached, because the list itself rejects the point. `target` would then hand back some sibling of the list, or null, and the check would fail for a control that is merely scrolled away. That would be a false failure, not a finding.

So I only ask for reachability when the centre is actually visible. `getGlobalVisibleRect` gives the part of the view that survives every ancestor's clipping. I compute the centre exactly as `touch` does. I require the visible rect to be non-empty and to contain the truncated centre. `Rect.contains` is half-open on the right and bottom, like the range test in `target`, so both agree on edge points. When the centre is clipped away I skip only the reachability check. `assertShown` still runs as before, so nothing is loosened. A helper returns the centre, or null when it does not show.

I considered skipping every control for which `scrolls` is true. That would drop the reachability check for every list row and everything inside the login screen's scroller, if it has one. Those are probably where most listened controls live, so most of the gain would be thrown away. I also considered checking all four corners instead of the centre. But `touch` taps the centre, and the promise in the class comment is about the centre. Corners would flag controls whose rounded or padded edges sit under a neighbour, which a finger aiming at the middle never meets.

Nesting is handled by the existing rule, not a new one. A clickable row containing a clickable child at its centre reaches the child. The row is a `ViewGroup` and `isUnder` finds the child inside it, so it passes. The child, if it has a listener, is checked on its own and reaches itself. A plain view with a listener whose centre is taken by a clickable sibling fails, which is exactly the overlay case the task is about. Views that are `INVISIBLE` or `GONE` still end the walk early, and non-current pager pages are still skipped by the `getLeft() == getScrollX()` test. The new check therefore only meets views already considered shown.

Take an example. A control sits at (40, 600), sized 280 by 49, with a transparent clickable overlay drawn above it that is never tapped. Today `controls` sees width 280 and height 49, bounds inside 360 dp of width, and passes it. With the change, the centre is (180, 624.5). The visible rect, say 40..320 by 600..649, contains (180, 624). `target` returns the overlay, and the walk fails with the control's entry name followed by "is covered by" and the overlay's name, the same text `touch` would give.

A second example: a list row whose centre, after layout, falls 30 px below the bottom of its `RecyclerView`. Its visible rect either is empty or stops above the centre, so the helper returns null. Only `assertShown` applies, and it passes through `scrolls` as it does today. If the list is later scrolled so the row's centre shows, the row would be held to the reachability check.

Two comments describe what the test asserts, and both need mending: the header comment says `controls` applies only `assertShown`, and the class Javadoc promises only size and placement. Both should now say that a control whose centre shows must also take a touch there. The change needs `android.graphics.Rect`, which means one new import. Nothing outside the file calls these private methods, and the walk through the screens keeps its order and its taps.

@@ -5,7 +5,8 @@
  * target to find which view a touch at the control's centre would reach, fails if another view
  * would take it, and only then dispatches a down and an up. After each touch the main looper is
  * idled, so posted work runs before the next lookup. controls walks a whole window and applies
- * assertShown to every visible view with click listeners.
+ * assertShown to every visible view with click listeners; when such a view's centre is not
+ * clipped away, it must also be the view that a touch there would reach, as touch requires.
  */
 package com.talravo.hst_diver.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +41,8 @@
 /**
  * A new user's way from the launcher to the five home tabs on a phone of 360 by 740 dp, by touch:
  * each control is touched at its centre, and on each screen every control that the code listens to
- * has a size and lies on the screen (or in a view that scrolls).
+ * has a size and lies on the screen (or in a view that scrolls) and, where its centre shows, would
+ * take a touch there.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +89,7 @@
         // Dividing by 2f keeps half pixels: a control at (40, 600) sized 280 by 49 is touched at
         // (180, 624.5), which target truncates to 624.
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
-        View reached = target(root, (int) x, (int) y);
-        assertTrue(name(control) + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached)),
-                reached == control || reached != null && control instanceof ViewGroup && isUnder(reached, control));
+        assertReached(control, root, x, y);
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up follows 50 ms later on the same root,
         // so the control sees a complete tap.
@@ -102,7 +103,14 @@
         // INVISIBLE or GONE views end the walk for their whole subtree, so hidden listeners are
         // never checked.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.hasOnClickListeners()) assertShown(view, view.getRootView());
+        if (view.hasOnClickListeners()) {
+            View root = view.getRootView();
+            assertShown(view, root);
+            // A control scrolled out of its scroller's viewport has no centre to touch yet; only
+            // one whose centre shows must take a touch there.
+            float[] centre = visibleCentre(view);
+            if (centre != null) assertReached(view, root, centre[0], centre[1]);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -121,6 +129,25 @@
         // or bottom edge still counts as on screen.
         boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight();
         assertTrue(name(control) + " is off the screen", onScreen || scrolls(control));
+    }
+
+    /** Fails unless a touch at (x, y) in the window would go to control or to a view inside it. */
+    private static void assertReached(View control, View root, float x, float y) {
+        View reached = target(root, (int) x, (int) y);
+        assertTrue(name(control) + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached)),
+                reached == control || reached != null && control instanceof ViewGroup && isUnder(reached, control));
+    }
+
+    /** The window point at the control's centre, as touch finds it, or null when clipping hides it. */
+    private static float[] visibleCentre(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        // The visible rect is what remains after every parent's clipping; contains is half-open,
+        // like the ranges in target.
+        Rect shown = new Rect();
+        if (!control.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) return null;
+        return new float[] {x, y};
     }
 
     private static boolean scrolls(View view) {
